Collection rows answer basic questions only through raw columns. Callers must know that a non-null presetKey means a preset and a non-null deletedAt means a tombstone, and they must compare the long isExpanded and pendingEdits to zero themselves. The row should answer these questions directly.

The row class holds the nine Collection columns as public final fields. It does nothing with them beyond null checks on uuid and rank, equality, hashing and printing. The class comment explains what the nullable columns mean: presetKey is null for a user-created collection, name is null for presets, and deletedAt is null unless the row is tombstoned. Every caller that needs that meaning has to write the null check again. The same goes for isExpanded and pendingEdits, which are stored as longs, so each caller has to decide how to turn them into a yes/no answer. That is easy to get subtly wrong, for example by testing isExpanded == 1 in one place and != 0 in another.

I want to add small read-only predicates on the row itself. These are isPreset, isTombstoned, expanded and hasPendingEdits. They put the column semantics next to the comment that documents them. I am not changing the field types to boolean or Boolean. The constructor signature mirrors the table's column list and is what SessionConstructorReference calls with nine positional values, so it and the public fields must stay as they are. I name the flag accessor expanded rather than isExpanded. Java would allow a method with the field's name, but reading row.isExpanded next to row.isExpanded() would be confusing.

The predicates are pure reads, so equals, hashCode, toString and the constructor behave exactly as today. For the flag I treat any non-zero value as expanded, which matches how a SQL integer boolean is usually read. For pendingEdits I treat only a strictly positive count as "has pending edits". The sync code probably never stores a negative count, but a negative value would not claim pending work. The class comment gets one sentence pointing readers at the helpers.

Example: a preset row with presetKey "focus", deletedAt null, isExpanded 1 and pendingEdits 0. Today a caller must write presetKey != null and isExpanded != 0. With the helpers, isPreset() is true, isTombstoned() false, expanded() true and hasPendingEdits() false. A user row with presetKey null, deletedAt 1700, isExpanded 0 and pendingEdits 2 gives isPreset false, isTombstoned true, expanded false and hasPendingEdits true. A test should pin down both rows and the boundary isExpanded = 2, which must still read as expanded.

@@ -7,6 +7,8 @@
  * updatedAt, deletedAt, revision, pendingEdits), under the name SessionConstructorReference gives it
  * (its constructor signature is this column list). uuid and rank are NOT NULL; presetKey (null for a
  * user-created collection), name (null for presets) and deletedAt (null unless tombstoned) may be null.
+ * The yes/no questions callers ask of these columns are answered by the helpers below instead of repeating
+ * the null and zero checks at every use.
  */
 public final class SessionRow {
     public final String uuid;
@@ -32,6 +34,26 @@
         this.deletedAt = deletedAt;
         this.revision = revision;
         this.pendingEdits = pendingEdits;
+    }
+
+    /** True when this row is a built-in preset collection, i.e. it carries a presetKey. */
+    public boolean isPreset() {
+        return this.presetKey != null;
+    }
+
+    /** True when this row has been tombstoned and should be treated as deleted. */
+    public boolean isTombstoned() {
+        return this.deletedAt != null;
+    }
+
+    /** True when the isExpanded column holds a non-zero flag. */
+    public boolean expanded() {
+        return this.isExpanded != 0;
+    }
+
+    /** True when local edits on this row are still counted as pending. */
+    public boolean hasPendingEdits() {
+        return this.pendingEdits > 0;
     }
 
     @Override
